The item-drawing code in the face grid adapter is harder to follow than it needs to be. It asks each entry whether it is the last one three times and looks up the first face URL twice. It guards the log line against a null entry that was already used a line earlier. The selection icon's visibility is spread over a nested if/else with two identical branches, and refilling the data guards a clear that needs no guard. The grid should look and behave exactly as it does now, but each rule should be stated once so it is easy to read and change.

Right now `getView` works out the same facts about an entry several times. `personSetBean.isLastOne()` is called for the nickname branch, again inside the first `Log.i`, and again in the Glide `load` condition. `personSetBean.getFace_set()` is fetched for the null test before the second log, again inside that log together with `.get(0).getFace_url()`, and again twice in the Glide expression. Someone changing the "which image does a row show" rule has to keep three spellings of it in step.

There is also a dead check. `if (personSetBean != null)` wraps the first log line, but `personSetBean.isLastOne()` has already been called on the same object just above it. A null entry would have failed there, so the guard never protects anything and only suggests to a reader that null entries are handled. They are not, and they are not meant to be. Removing it changes nothing.

I want to read the three facts once at the top of the binding: `isLastOne`, `hasFaceSet` (the face set is not null), and `firstFaceUrl`, which is the first face's URL when there is a face set and null otherwise. The nickname, both log lines and the Glide call then use these locals. I keep the Glide condition written as `isLastOne || !hasFaceSet` and not as a test on `firstFaceUrl` being null. A face set whose first URL is null must still be handed to Glide as that null URL, exactly as today, and must not quietly switch to the `smart_setting_item` drawable. The log texts stay character for character the same, and the drawable is still passed as `Integer.valueOf(R.drawable.smart_setting_item)`, so the conditional's type is unchanged. `getFace_url` is concatenated into a log string and passed to Glide, so it is probably a String, which is what the new local assumes.

One small ordering difference is worth naming. An entry with a non-null but empty face set already throws on `get(0)`, today in the log line. With the locals it throws a little earlier, before the nickname is set. The row is unusable either way, and the exception is the same.

The select icon block is a nested if/else where the "switch off" and "wrong position" branches both set `View.INVISIBLE`. That is one condition: visible only when `selectIconSwitch` is on and `selectPosition == position`. A single `setVisibility` with that condition says exactly what the class comment describes. It still runs on every bind, which matters because rows are recycled. I keep the note about INVISIBLE holding the icon's space.

In `setDataSource`, `personData.clear()` sits behind `!ValidatorUtil.isEmpty(personData)`. `personData` is initialised to an `ArrayList` and never reassigned, and clearing an empty list does nothing, so the guard adds nothing. Calling `clear()` directly makes the "replace, don't append" intent plain. That was the only use of `ValidatorUtil` here, so its import goes too. The null check on `dataSource` stays, because a null argument must still leave the grid empty.

Two examples. Take an entry with `isLastOne` false and a face set whose first URL is "u1". Today it shows its nickname, logs "u1" and loads "u1". With the locals it does the same, with `firstFaceUrl` = "u1" and `hasFaceSet` true. Now take an entry with `isLastOne` true and a non-null face set. Today the nickname is "", "u1" is still logged, and the drawable is loaded. With the locals the result is the same, because the second log is keyed on `hasFaceSet` and not on last-one-ness. For the icon, with `setFaceSelectIcon(2, true)`, position 2 shows VISIBLE and the others show INVISIBLE. After `setFaceSelectIcon(2, false)` every position shows INVISIBLE, both before and after.

Nothing public changes. `setDataSource`, `setFaceSelectIcon` and the listener interface keep their signatures, so the fragment's calls such as `setFaceSelectIcon(i, selectIconSwitch)` and `setDataSource(personData)` behave as before. A test should pin down four things: the last-one entry gets an empty nickname and the drawable even when it has faces; an entry without a face set gets the drawable; a face set with a null first URL still passes that URL to Glide; and the icon is visible at exactly one position only while the switch is on. It should also check that repeated `setDataSource` calls replace the entries and that a null argument empties the grid.

@@ -19,7 +19,6 @@
 
 import arz.comone.app.AppComOne;
 import arz.comone.beans.FacePersonSetBean;
-import arz.comone.utils.ValidatorUtil;
 
 import cn.weltavex.uush.R;
 
@@ -64,9 +63,7 @@
     public void setDataSource(List<FacePersonSetBean> dataSource) {
         // The list is cleared before addAll, so each call replaces the entries rather than
         // appending. A null dataSource leaves the grid empty.
-        if (!ValidatorUtil.isEmpty(personData)) {
-            personData.clear();
-        }
+        personData.clear();
         if (dataSource != null) {
             personData.addAll(dataSource);
         }
@@ -104,44 +101,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry's flags and first face URL are read once and reused below. A null face set
+        // leaves firstFaceUrl null; a non-null one is expected to hold at least one face.
+        boolean isLastOne = personSetBean.isLastOne();
+        boolean hasFaceSet = personSetBean.getFace_set() != null;
+        String firstFaceUrl = hasFaceSet ? personSetBean.getFace_set().get(0).getFace_url() : null;
+
         //非最后一项才显示昵称
-        if (!personSetBean.isLastOne()) {
+        if (isLastOne) {
+            viewHolder.faceNickName.setText("");
+        } else {
             viewHolder.faceNickName.setText(personSetBean.getPerson().getPerson_nick_name());
-        } else {
-            viewHolder.faceNickName.setText("");
         }
 
-        if (personSetBean != null) {
-            Log.i(TAG, "人脸信息：" + personSetBean.toString() + "  personSetBean.isLastOne():" + personSetBean.isLastOne()
-                    + "  personSetBean.getFace_set():" + personSetBean.getFace_set());
+        Log.i(TAG, "人脸信息：" + personSetBean.toString() + "  personSetBean.isLastOne():" + isLastOne
+                + "  personSetBean.getFace_set():" + personSetBean.getFace_set());
+        if (hasFaceSet) {
+            Log.i(TAG, "  personSetBean.getFace_set().get(0).getFace_url():" + firstFaceUrl);
         }
 
-        if (personSetBean.getFace_set() != null) {
-            Log.i(TAG, "  personSetBean.getFace_set().get(0).getFace_url():" +
-                    personSetBean.getFace_set().get(0).getFace_url());
-        }
-
-
         // A drawable resource id is loaded when the entry is the last one or has no face set;
-        // otherwise the URL of the first face is loaded. For example, an isLastOne entry always
-        // gets smart_setting_item, even if it has faces. dontAnimate stops Glide from animating
-        // the image change.
-        Glide.with(AppComOne.getInstance()).load(personSetBean.isLastOne() ||
-                personSetBean.getFace_set() == null ? Integer.valueOf(R.drawable.smart_setting_item) : personSetBean.getFace_set().get(0).getFace_url())
+        // otherwise firstFaceUrl is loaded, even when it is null. For example, an isLastOne entry
+        // always gets smart_setting_item, even if it has faces. dontAnimate stops Glide from
+        // animating the image change.
+        Glide.with(AppComOne.getInstance()).load(isLastOne || !hasFaceSet
+                ? Integer.valueOf(R.drawable.smart_setting_item) : firstFaceUrl)
                 .centerCrop().dontAnimate().into(viewHolder.faceHeadIcon);
 
 
-        // Visibility is set on every path because rows are reused. INVISIBLE keeps the icon's
+        // Visibility is set on every bind because rows are reused. INVISIBLE keeps the icon's
         // space, so row layouts don't shift when the selection moves.
-        if (selectIconSwitch) {
-            if (selectPosition == position) {
-                viewHolder.faceSelectIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.faceSelectIcon.setVisibility(View.INVISIBLE);  //隐藏但保留布局位置
-            }
-        } else {
-            viewHolder.faceSelectIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean showSelectIcon = selectIconSwitch && selectPosition == position;
+        viewHolder.faceSelectIcon.setVisibility(showSelectIcon ? View.VISIBLE : View.INVISIBLE);  //隐藏但保留布局位置
 
 
 
